Link and audio-clip animations are treated differently from every other animation. The factory's documentation promises that each behaviour it returns has its key times and repeat count parsed. The link and audio cases skip that step and return early, so timing attributes on those elements are silently ignored. They are also built as one-off anonymous classes, so nothing else can name them, and they fail with an exception when asked for a node without a target.

These two kinds should be proper behaviours. They should be set up the same way as the others, and they should return no node, rather than crash, when there is no target.

The factory switches on the element code and, for most codes, assigns a behaviour to `result` and breaks. After the switch, one shared block calls `parseKeyTimes` and `parseRepeatCount` on whatever was built. Two groups of codes take a different path. Codes 5 and 36 build a link, and codes 33 and 45 build an audio clip. Both `return` an anonymous `AnimationBase` straight out of the switch, so they never reach the shared block.

The method's own comment says the behaviour comes back "with its key times and repeat count parsed", so these two paths break that promise. A link or audio element that carries a `repeatCount` or `keyTimes` attribute has it ignored. Every other behaviour honours it. Nothing in the method suggests the early return is deliberate. It reads as a shortcut taken because an anonymous class was the quickest way to override `createNode`.

The anonymous classes have a second problem. Their `createNode` passes the target straight to `urlOf`, and `urlOf` calls `target.getValue()` at once. A null target therefore throws a NullPointerException. Three of the sibling behaviours that live in their own files start with a check of the form `target != null && !reportUnresolvedTarget(target)`, and produce a node only when it passes. So a null target is an expected input for `createNode`, and these two implementations cannot cope with it.

I want the link and the audio clip to be ordinary behaviours. Each becomes a named static nested class of `AnimationBase`, with a constructor that forwards to `super` and a `createNode` holding the same body the anonymous class has today. The two switch cases then assign `result` and `break`, like their neighbours, and fall into the shared parsing block.

Keeping the classes nested, rather than giving them their own files, lets them go on calling the private `urlOf` helper, which exists only for them. It also keeps this change to one file. Naming them `LinkAnimation` and `AudioClipAnimation` avoids any clash with the top-level behaviour classes in the package.

I considered a smaller fix: call `parseKeyTimes` and `parseRepeatCount` inside each case before returning. That keeps two copies of the setup in sync by hand. It also leaves the anonymous classes unnameable, so a caller such as the SVG environment, which hands back whatever `createAnimation` gives, could never recognise a link or a clip by type. Routing through `result` means a future change to the shared setup covers these two automatically.

For the null target I return null from `createNode`, which is probably what the sibling classes do when their guard fails. I deliberately do not call `reportUnresolvedTarget` here. That method reports whenever `target.getValue()` is null, but `urlOf` already gives that case a meaning: a value that is not a String, null included, falls back to the href of the target element. Reporting and returning no node there would change the URL of links and clips that work today. That decision belongs to whoever knows why the fallback exists, so I leave it alone and document it on `urlOf`.

One detail moves from the anonymous audio class into the named one: the reads of `NameNode.LOOP_ATTRIBUTE` and `NameNode.NOTIFY_ATTRIBUTE`. Inside the anonymous class, `element` already resolves to the field inherited from `Behaviour`, because an inherited member wins over the enclosing method's parameter. `reportUnresolvedTarget` uses the same field, so the static nested class reads the same element as before. The `"true".equals(...)` tests stay as they are, so a missing attribute still means no loop and no notify.

As for edge cases, `parseKeyTimes` and `parseRepeatCount` now run on link and audio elements. These usually have neither attribute. Both methods are already called unconditionally for every other behaviour, including the `set`-style visibility case, so they probably tolerate the absence. That still has to be checked before relying on it. The unsupported transform type still produces a report and a null result, and a null result still skips parsing, so that path is unchanged.

Here is an example. Take an element with code 5 whose href names a converted target with the value "page2.html", and which carries `repeatCount="3"`. Today the factory returns an anonymous behaviour and `parseRepeatCount` never runs. Its `createNode` gives a `PlainRefNode` for "page2.html". Afterwards the factory returns a `LinkAnimation`, `parseRepeatCount` records whatever it records for "3", and `createNode` gives the same `PlainRefNode` for "page2.html".

For an audio element with code 33, `loop="true"` and no notify attribute, the clip has loop set and notify cleared both before and after. The only difference is that its timing is now parsed. Calling `createNode(null)` on either behaviour throws today and returns null afterwards.

A test should pin down four things. For each of the codes 5, 36, 33 and 45, the result is the matching named class, not null. A `repeatCount` on such an element reaches the behaviour. `createNode` with a target whose value is a String uses that string, while a non-String value falls back to the href of the target element. And a null target yields null. I also update the class comment and the comment above the shared parsing block, so they say that links and audio clips go through the same setup.

@@ -4,7 +4,8 @@
 
 /**
  * The base of the behaviours that animate an attribute, and the factory
- * that creates the behaviour for an animation element.
+ * that creates the behaviour for an animation element. Links and audio
+ * clips have their own nested behaviours, set up like all the others.
  */
 public abstract class AnimationBase extends Behaviour
 {
@@ -64,28 +65,17 @@
             case 5:
             case 36:
                 // a link to the url of the target
-                return new AnimationBase( element, context )
-                {
-                    public AnimationNode createNode( Target target )
-                    {
-                        return new PlainRefNode( urlOf( target ) );
-                    }
-                };
+                result = new LinkAnimation( element, context );
+                break;
             case 33:
             case 45:
                 // an audio clip played from the url of the target
-                return new AnimationBase( element, context )
-                {
-                    public AnimationNode createNode( Target target )
-                    {
-                        NameNode clip = new NameNode( urlOf( target ) );
-                        clip.setLoop( "true".equals( element.getAttribute( NameNode.LOOP_ATTRIBUTE ) ) );
-                        clip.setNotify( "true".equals( element.getAttribute( NameNode.NOTIFY_ATTRIBUTE ) ) );
-                        return clip;
-                    }
-                };
+                result = new AudioClipAnimation( element, context );
+                break;
         }
 
+        // every behaviour made here, links and audio clips included, gets
+        // the same parsing of its timing
         if( result != null )
         {
             result.parseKeyTimes();
@@ -108,9 +98,60 @@
         return true;
     }
 
+    /**
+     * The behaviour of an animation element that links to the url of its
+     * target; no node without a target.
+     */
+    static public class LinkAnimation extends AnimationBase
+    {
+        public LinkAnimation( Element element
+                            , ConverterEnvironment context )
+        {
+            super( element, context );
+        }
+
+        public AnimationNode createNode( Target target )
+        {
+            if( target == null )
+            {
+                return null;
+            }
+            return new PlainRefNode( urlOf( target ) );
+        }
+    }
+
+    /**
+     * The url of the target: its converted value when that is a string,
+     * otherwise the href of the target element.
+     */
     static private String urlOf( Target target )
     {
         Object url = target.getValue();
         return ( url instanceof String ) ? (String)url : DomUtil.getHref( target.element );
     }
+
+    /**
+     * The behaviour of an animation element that plays an audio clip from
+     * the url of its target; no node without a target.
+     */
+    static public class AudioClipAnimation extends AnimationBase
+    {
+        public AudioClipAnimation( Element element
+                                 , ConverterEnvironment context )
+        {
+            super( element, context );
+        }
+
+        public AnimationNode createNode( Target target )
+        {
+            if( target == null )
+            {
+                return null;
+            }
+            NameNode clip = new NameNode( urlOf( target ) );
+            clip.setLoop( "true".equals( element.getAttribute( NameNode.LOOP_ATTRIBUTE ) ) );
+            clip.setNotify( "true".equals( element.getAttribute( NameNode.NOTIFY_ATTRIBUTE ) ) );
+            return clip;
+        }
+    }
 }
